`initAds` takes a callback for the ad SDK init result, but only the callback of the first call is ever used. Any later call in the same process passes a callback that is silently dropped, so that caller never learns whether ads are ready and may wait indefinitely.

Every caller should learn the outcome. A later caller should get the result once: immediately if it is already known, otherwise when it is reported. SDK setup must still happen only once per process, the first caller must keep getting its results as today, and each call must still start the config sync.

`initAds` promises more than it delivers. Its signature accepts a `(Boolean) -> Unit` on every call, but the callback is only used inside the `if (!manager.initStarted)` block, where it goes into `AdInitResultCallback`. Once `initStarted` is true, that block is skipped and the function goes straight to `initServices()`. The existing comment admits that the callback is ignored on later calls. A caller cannot tell from the outside whether it was first, so it cannot know whether to expect an answer.

Two examples show the gap. Suppose call A starts the setup, call B follows before any result, and the SDK then reports true. Today A receives true and B receives nothing. With the new code A receives true, and then B receives true from the waiting list. If B arrives after the report, it still gets nothing today, while the new code calls it with true before `initAds` returns. If the report is false, B receives false in both situations, which matters just as much to a screen deciding whether to go on without ads.

The tempting shortcut is to answer later callers from `manager.initSucceeded`. I do not want that, because the first call sets this flag to false before setup begins. On its own, false could therefore mean either "failed" or "not finished yet". A nullable `adInitResult` keeps the three states apart: null means nothing has been reported, and true or false is the reported outcome. Creating another `AdInitResultCallback` for each later call does not help either, since the single wrapper is what gets handed to the core and to `AdSlotRegistry`, and replacing it there could cut off the first caller.

So I keep the single wrapper and put a small function inside it. That function calls the first caller's callback and then `publishAdInitResult`, which stores the result and notifies whoever is waiting. The first caller is still called directly for every report, so if the SDK reports more than once, it sees each report as it does now. Later callers are answered exactly once. After a second report, `adInitResult` holds the newer value, and that is what subsequent callers receive.

I do not know which thread the report arrives on, and the main-thread check applies only to the first run. Checking the result and joining the waiting list therefore have to happen under one lock, otherwise a report landing between the two steps would leave a callback stranded. Both helpers synchronize on `waitingAdCallbacks`. The callbacks themselves run outside the lock, so a slow callback does not block other callers, and one that calls `initAds` again does not modify the list being iterated. If the first callback does so from inside its own notification while no result is stored yet, the new callback joins the list and is served by the `publishAdInitResult` call that follows.

Some limits remain. If the first run throws because the user id is null, `initStarted` is already true, so later callers wait for a result that this run will never produce. I leave that alone, because retrying setup is a separate decision. A waiting callback is also held until the result arrives, so a caller that captures an activity keeps it alive for that long. Finally, a caller that passes the same callback object again will now be called again. That is the intended difference, but it should be checked that existing callbacks tolerate it.

The rest of the function keeps its behaviour. The setup block is still guarded by `initStarted`, and `initServices()` still follows on every call, whether the later callback was answered or queued. The doc comment and the comment above the guard both need correcting, since the latter says outright that later callbacks are ignored.

A test should pin down the late caller in both orders, before and after the report, and for both true and false. It should also check that two reports reach the first callback twice but a waiting callback only once, and that a repeated call does not run the setup block again.

@@ -108,6 +108,15 @@
     val activityStack = ArrayList<android.app.Activity>()
 
     /**
+     * Callbacks of repeated initAds calls that came before any result. The list is also the lock
+     * for itself and for adInitResult.
+     */
+    private val waitingAdCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    /** The latest reported ad init result, or null while nothing has been reported. */
+    private var adInitResult: Boolean? = null
+
+    /**
      * Scans the running processes for the entry whose pid matches this one and returns its name.
      * It returns "" when nothing matches, and the last match when several do. onCreate calls it
      * only below API 28 and treats any exception it throws as "not the main process".
@@ -125,16 +134,17 @@
     }
 
     /**
-     * The callback is wrapped once in AdInitResultCallback, and that single wrapper goes to both
-     * the core's callback holder and AdSlotRegistry. The first run must be on the main thread with
-     * a non-null saved user id, or it throws.
+     * The first call's callback is wrapped in AdInitResultCallback, and that single wrapper goes to
+     * both the core's callback holder and AdSlotRegistry. The first run must be on the main thread
+     * with a non-null saved user id, or it throws. The callback of a later call gets the result
+     * once: right away if it is already known, otherwise when it is reported.
      */
     fun initAds(callback: (Boolean) -> Unit) {
         val manager = AdManagerHolder.getInstance()
         val appName = getString(R.string.app_display_name)
         val userId = SystemUtils.loadSavedValue(this)
         // initStarted makes the SDK setup run once per process; on later calls the passed callback
-        // is ignored, but initServices below still runs every time.
+        // only waits for the result of that setup, and initServices below still runs every time.
         if (!manager.initStarted) {
             manager.initStarted = true
             manager.initSucceeded = false
@@ -156,7 +166,12 @@
             GlobalSetting.setEnableCollectAppInstallStatus(false)
             val config = AdSdkConfig(builder)
             val sdkListener = AdSdkListener(manager)
-            val initCallback = AdInitResultCallback(callback)
+            // The first caller hears every report directly; later callers are served after it.
+            val onResult: (Boolean) -> Unit = { success ->
+                callback(success)
+                publishAdInitResult(success)
+            }
+            val initCallback = AdInitResultCallback(onResult)
             if (config.userId == null) {
                 throw IllegalArgumentException("FunAdConfig.userId must not be null!")
             }
@@ -197,9 +212,38 @@
                 System.currentTimeMillis()
                 SystemClock.currentThreadTimeMillis()
             }
+        } else {
+            awaitAdInitResult(callback)
         }
         // Runs on every call, including repeated ones, so each call can start another config sync.
         initServices()
+    }
+
+    /** Stores the result and passes it to each waiting callback, outside the lock. */
+    private fun publishAdInitResult(success: Boolean) {
+        val waiting = synchronized(waitingAdCallbacks) {
+            adInitResult = success
+            val copy = waitingAdCallbacks.toList()
+            waitingAdCallbacks.clear()
+            copy
+        }
+        for (fn in waiting) {
+            fn(success)
+        }
+    }
+
+    /** Calls back at once if a result is known, otherwise queues the callback for the next one. */
+    private fun awaitAdInitResult(callback: (Boolean) -> Unit) {
+        val result = synchronized(waitingAdCallbacks) {
+            val known = adInitResult
+            if (known == null) {
+                waitingAdCallbacks.add(callback)
+            }
+            known
+        }
+        if (result != null) {
+            callback(result)
+        }
     }
 
     /**
